A sentence result is lost completely when any one of its scores is not a whole number. If the overall, accuracy, integrity or fluency score, or the score of a single unit, arrives as something like 85.5, Gson refuses the value and parsing fails for the whole sentence. A learner's attempt should not be thrown away over a fraction. Such scores should be accepted and read as the nearest whole number, halves going up. Whole scores, missing scores and null scores must read as they do today, and values that are not usable numbers must still be rejected.

The score fields here are all plain int: score in Detail, overall in Fluency, and overall, accuracy and integrity in Result. Gson fills them by reflection with its standard int handling. That handling is stricter than the declarations suggest: it takes 85, and it takes 85.0 because nothing is lost, but it throws a JsonSyntaxException on 85.5 because the fraction cannot be kept in an int. JSON itself has a single number type, so nothing in the format stops a scoring engine from sending such a value.

The cost is out of proportion to the cause. The exception does not stop at the field; it aborts the read of the whole object tree. Since details is a List of Detail inside Result, one unit with a fractional score takes down the overall score, the timings and every other unit with it. The caller gets an exception where it expected a mostly fine result.

Take a result whose overall is 85.5 and whose other values are whole. Under the present int field the parse throws and there is no object to ask for anything. With the new reading, overall becomes 86. Take another where every top-level score is whole but one entry in details carries "char": "cat" and a score of 72.4. Today that also throws, even though only one small value is unusual; afterwards that unit has 72 and the rest reads normally.

I want the fields to stay int. The obvious quick route is to declare them double and round in the getters, but that leaks elsewhere: a result written back to JSON would then carry 85.0 where it carries 85 now, and anything that prints the fields would change too. Rounding once, at the moment of reading, keeps the in-memory shape as it is and leaves getAccuracy returning the int it returns already.

Another route is a deserializer registered on the Gson instance. That would work, but the registration would have to live wherever that instance is built, and probably more than one place parses engine results. A forgotten registration would bring the failure back silently. Putting JsonAdapter on the fields themselves keeps the rule next to the data it concerns, in the same manner as the SerializedName annotation that already sits on word.

So I add a small TypeAdapter called ScoreAdapter and attach it to the five score fields. It reads the value as a double and passes it through Math.round, which sends halves up, so 59.5 becomes 60 and 59.4 becomes 59. Rounding seems fairer than cutting off the fraction, which would always go against the speaker. Every int is exactly representable as a double, so 85 and 85.0 both still come out as 85.

Null needs care because the adapter now stands in for the standard one. Today a JSON null for an int field simply leaves the field at its default 0. The adapter consumes the null and returns null, and Gson does not store a null into a primitive field, so the 0 remains. An absent key never reaches the adapter at all, so that case cannot change either.

Going through double also opens doors that int handling keeps shut, and I want them closed again. Math.round turns NaN into 0, and a 0 would look like a genuine, terrible score, so NaN is refused explicitly. A number far too large for an int, say 3e10, is refused after rounding rather than being cut down by a cast; infinity falls under the same check, because it rounds to the largest long. Both of these throw JsonSyntaxException, the type the standard handling leads to today.

Text that is no number at all is the last of these cases. The reader signals it with a NumberFormatException, which the standard int adapter wraps before it gets out. If my adapter let it through raw, code that catches Gson's own exceptions would suddenly miss it. I therefore wrap it in JsonSyntaxException as well. A quoted number such as "85" is still accepted, since the reader parses strings for doubles just as it does for ints.

I leave the other numbers alone. beginindex and endindex are positions, and a fractional position would point to broken data rather than to a finer score. systime and delaytime are long, and pushing those through a double could lose precision for very large values. If fractional timings ever turn up they deserve their own decision; this rule is about scores.

On the calling side, the listener in the follow-along view takes the overall score from the result and falls back to 0 when there is none. It keeps compiling and sees the same values for whole scores; the only difference for it is a rounded score where parsing used to fail. Two things still have to be checked outside this class: that the project's Gson is at least 2.3, where JsonAdapter appeared, and that any shrinker rules keep the adapter's constructor, because Gson creates it reflectively.

A test should parse a result with fractions in each of the five scores and assert the rounded values, including one exact half. It should place a fractional score in one entry of details beside a whole one and assert that both survive. Beyond that it should pin down that 85 and 85.0 give 85, that null and absent scores give 0, that NaN, 3e10 and a word in place of a number each end in JsonSyntaxException, and that writing a parsed result back yields whole numbers.

@@ -2,12 +2,20 @@
  * Holds a sentence assessment result read through Gson: a token id and a Result with overall,
  * accuracy and integrity scores, an optional Fluency, two timing values, and a list of Detail
  * entries, one per scored unit. Callers reach everything through getResult, which returns null if
- * result was never set.
+ * result was never set. Scores may arrive with a fraction; each is read as the nearest whole
+ * number, so a fractional score does not make the whole result unreadable.
  */
 package com.lanvatia.model.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EngineSentenceResult {
@@ -34,6 +42,10 @@
          */
         @SerializedName("char")
         private String word;
+        /**
+         * Rounded on reading, so that one fractional unit does not cost the whole sentence.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         private int score;
         /**
          * beginindex and endindex have no getters and appear only in toString.
@@ -60,11 +72,62 @@
         }
     }
 
+    /**
+     * Reads a score as the nearest whole number, with halves going up. Gson's own int handling
+     * accepts 85 and 85.0 but throws on 85.5, and one such value would lose the whole result.
+     * Only Gson creates this class, through the JsonAdapter annotations on the score fields.
+     */
+    private static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes the score as a plain whole number, as Gson does for any int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toWholeScore(readNumber(in));
+        }
+
+        private static double readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int this way, so callers see the same exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int toWholeScore(double score) {
+            // Math.round would turn NaN into 0, which would pass for a real score.
+            if (Double.isNaN(score)) {
+                throw new JsonSyntaxException("Score is not a number");
+            }
+            long rounded = Math.round(score);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score is out of range: " + score);
+            }
+            return (int) rounded;
+        }
+    }
+
     private static class Fluency {
+        @JsonAdapter(ScoreAdapter.class)
         private int overall;
     }
 
     public static class Result {
+        @JsonAdapter(ScoreAdapter.class)
         private int overall;
         private Fluency fluency;
         /**
@@ -72,7 +135,9 @@
          */
         private long systime;
         private long delaytime;
+        @JsonAdapter(ScoreAdapter.class)
         private int accuracy;
+        @JsonAdapter(ScoreAdapter.class)
         private int integrity;
         private List<Detail> details;
 
